A click on a selected contact always reports the position the item had when it was bound. If contacts are removed or inserted and the remaining items are not bound again, a later click reports a stale position, and the screen can act on the wrong contact.

Let whoever creates the click listener choose to have the item's position worked out when the click is delivered. In that mode, a click on an item that no longer has a position should be ignored. Listeners created the way they are today must keep reporting the bound position exactly as now.

The listener receives an adapter and an int when it is constructed, and keeps both in final fields. When a click gets as far as handleClick, the item listener is looked up freshly from the adapter, but the position handed to onItemClick is listener.position, the number fixed at construction. So half of the answer is current at click time and the other half is as old as the last bind. That is correct only as long as every structural change to the list is followed by a fresh bind of every item it shifts.

The adapter creates the listener in one statement, passing itself and the position, and sets it on holder.itemView. That looks like a RecyclerView style holder, where removing or inserting a single row normally moves the other rows without binding them again. I have not established how the adapter announces its changes, so whether this bites today still has to be checked. The weakness in the listener holds either way, because it has no means of learning that its item has moved.

A concrete case: four contacts sit at 0 to 3 and the third is bound with position 2. The contact at 0 is removed and the rest slide up without a rebind, so the third contact now sits at 1. Under the present lines a click on it calls onItemClick(2, view), which names its neighbour. With a position source that answers 1 at that moment, the new lines call onItemClick(1, view). A listener built with just the adapter and 2 still calls onItemClick(2, view), since it has no source to ask.

I want this to be opt-in, through a small nested interface, PositionSource, and a second constructor that accepts one. Making position mutable and having the adapter update it would mean tracking every live listener and would change a public final field that other code may read. Taking the view holder itself would tie this class to a particular list library that its imports do not mention, whereas a one-method interface lets the caller supply whatever knows the answer. The java.util.function type that would fit is missing on older Android levels, so declaring a small interface here is safer.

The question is asked inside handleClick and not earlier when the touch arrives. The header comment says the item listener is reached only when the closure runs handleClick, so the advice sits between the touch and the delivery. Asking at the last step gives the value that is true when onItemClick is called, right beside the lookup of the item listener, which is already done late for much the same reason. It also means a click the advice never lets through does not consult the source at all.

A list can also answer that the item has no position, for example while a removed row is still animating out. RecyclerView expresses that as -1, so I treat any negative answer from a source as "no item" and return before the item listener is even looked up. Falling back to the bound position there would bring back precisely the wrong-contact click this is meant to prevent. The check applies only to an answer from a source: a negative number given to the two-argument constructor is still passed on, as it is now.

The existing constructor delegates with a null source, and null is documented as meaning that the bound position is used. The adapter's present call therefore compiles and behaves as before, and position stays public and final with the same value. The adapter gains nothing until it passes a source, which is a separate step. The header comment says handleClick runs with the stored position, and that stops being the whole truth, so it needs rewording too.

Tests should pin down four things. A listener built with 2 and no source delivers 2. One built with 2 and a source answering 1 delivers 1, and if the source later answers 0, the next delivery carries 0, which proves nothing is remembered between clicks. A source answering -1 results in no call to onItemClick. Calling handleClick directly is enough for all of these, since it does not use the join point argument itself, though an adapter with a recording item listener is needed.

@@ -3,7 +3,8 @@
  * instead of calling the item listener directly. A single static join-point descriptor is built
  * when the class loads. Each click builds a JoinPoint, packs the listener, view and join point
  * into a closure, and passes it to SingleClickAspect.aroundJoinPoint. The adapter's
- * OnItemClickListener is reached only when that closure runs handleClick with the stored position.
+ * OnItemClickListener is reached only when that closure runs handleClick, which reports the stored
+ * position or, if the listener was given a PositionSource, the position that source returns then.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
@@ -16,6 +17,16 @@
 
 public class RSelectedContactsItemClickListener implements View.OnClickListener {
    /**
+    * Tells where an item sits in the adapter at the moment it is asked.
+    */
+   public interface PositionSource {
+      /**
+       * Returns the current position, or a negative number if the item no longer has one.
+       */
+      int currentPosition();
+   }
+
+   /**
     * Shared by all instances and set by the static initializer before any constructor or onClick
     * can run.
     */
@@ -23,14 +34,27 @@
 
    public final RSelectedContactsAdapter adapter;
    public final int position;
+   /**
+    * Asked for the position on each delivered click, or null to always report the bound position.
+    */
+   public final PositionSource positionSource;
 
    static {
       initJoinPoints();
    }
 
    public RSelectedContactsItemClickListener(RSelectedContactsAdapter adapter, int position) {
+      this(adapter, position, null);
+   }
+
+   /**
+    * Creates a listener that reports the position positionSource returns at click time and ignores
+    * the click if that is negative. With a null source the bound position is reported.
+    */
+   public RSelectedContactsItemClickListener(RSelectedContactsAdapter adapter, int position, PositionSource positionSource) {
       this.adapter = adapter;
       this.position = position;
+      this.positionSource = positionSource;
    }
 
    public static void initJoinPoints() {
@@ -41,9 +65,16 @@
    }
 
    public static final void handleClick(RSelectedContactsItemClickListener listener, View view, JoinPoint joinPoint) {
-      // Looks the item listener up at click time and passes the position captured when the item
-      // was bound.
-      RSelectedContactsAdapter.getItemClickListener(listener.adapter).onItemClick(listener.position, view);
+      int clickedPosition = listener.position;
+      if (listener.positionSource != null) {
+         clickedPosition = listener.positionSource.currentPosition();
+         if (clickedPosition < 0) {
+            // The item has left the list, so there is no position to report.
+            return;
+         }
+      }
+      // Looks the item listener up at click time, like the position when there is a source for it.
+      RSelectedContactsAdapter.getItemClickListener(listener.adapter).onItemClick(clickedPosition, view);
    }
 
    // Routes the click through SingleClickAspect
